In the attachment widget, the status icon of a row is worked out only when the bean is assigned or files are added. If a file is downloaded after that, or its local copy is deleted, the row keeps showing the old icon, so users see "download" for a file they already have. The icons should match the files again whenever the user returns to the screen or the widget comes back on screen, and only rows whose icon differs should be redrawn. Adding and removing attachments should also leave the icons, title count, separator and rows equally up to date.

The icon of a row is a snapshot. `applyIcons` walks `bean.attachments` and writes an `iconRes` into each item: the delete icon for type 0, the open icon when `repository.findAttachment(item.path, item.type)` returns something whose `isExist()` is true, and the download icon otherwise. As the class comment says, assigning bean sets these icons, and the add callback calls `applyIcons` once more. Nothing else brings them up to date.

That is a poor match for what the icon describes. For any item whose type is not 0, the answer depends on whether a file exists, and the widget itself gives the user a way to change that. The status button calls `openAttachment(i)` for such a row, and this probably downloads a missing file before showing it. When the user comes back, the item still holds the `iconRes` from before the tap, so the row still offers a download.

Take a bean with two items: a type 0 item the user has just picked, and a type 1 item whose file is not on the device. Today the assignment gives them the delete icon and the download icon. The user opens the second item, its file arrives, and the user returns. No code runs, so the row at position 1 still shows `ic_svg_attachment_download`, although a fresh lookup would now give `ic_svg_attachment_open`.

The remedy is to ask again at the moments when the answer may have changed. A download callback would be the most direct trigger, but I know of no such signal from the open action, and adding one would spread this work into other classes. It would also miss a file deleted by some other part of the app. The return of window focus is a good substitute that the widget can observe by itself, because a viewer screen, another app, a progress dialog or the notification shade all take focus away and give it back. So I override `onWindowFocusChanged` and check the icons when `hasWindowFocus` is true.

Focus alone is not enough, because the widget is also bound inside the list items for forum posts and replies. A recycling list can keep a row detached for a while and put it back without binding it again. A detached view receives no focus change, so such a row could return with an old icon. Overriding `onAttachedToWindow` as well closes that gap, since the widget then checks its icons each time it is put back into a window.

Both triggers can fire many times without any file having changed, so they must cost little on the drawing side. I make `applyIcons` compare the new icon with the stored `iconRes`, write only when the two differ, and return the positions it changed. `refreshIcons` passes each of those positions to `notifyItemChanged`. In the example, the return of focus finds the delete icon unchanged at position 0 and the open icon instead of the download icon at position 1, so the result is a list holding just 1, and only that row is rebound. A second return of focus yields an empty list and nothing is redrawn.

I could call `notifyDataSetChanged` on every return of focus instead, which is simpler, but then every row would be rebound each time a dialog closes, even with nothing to show for it. Since `applyIcons` already visits each item, collecting the changed positions adds almost nothing. It also works in both directions: if a local copy disappears, the lookup falls through to the download icon, and that row is reported in the same way.

The remaining cost is the lookup itself. Each check calls `findAttachment` once for every item whose type is not 0, on the main thread, as the present code already does. The new triggers make this happen more often, and a widget that is attached just after its bean was assigned looks everything up twice. For lists the length of a form's attachments I accept that. If `findAttachment` turns out to be slow, moving it off the main thread is a separate job.

Adding and removing need the same care. The add callback refreshes icons, separator, title and adapter in four separate steps, while the remove branch notifies the adapter, sets the title and updates the separator but leaves the icons alone. The title text is written out in both places and a third time in `updateHeader`. With icons now being something that goes out of date, I want one sequence for every edit of the list, so `onAttachmentsChanged` does all four steps and both callers use it. `updateTitle` holds the only copy of the title string.

This has one small visible effect on removal: the icons of the remaining rows are looked up again at that moment, so a row whose file has arrived in the meantime switches to the open icon along with the removal. For a list of three type 0 items with the middle one removed, the result is the same as today: the title goes from 附件列表（3） to 附件列表（2） and the separator stays, because the list is not empty. Removing the last remaining item brings the title to 附件列表（0） and still runs `updateEmptyState`.

For adding and removing I keep `notifyDataSetChanged` rather than moving to insert and remove notifications. The click listener on the status button uses the position `i` it was given, so after a removal every later row needs a new position, and a full rebind provides that. `notifyItemChanged` is safe for the icons because it moves no row, and the position in `i` remains correct.

There are a few states to get right around the new triggers. The widget is normally attached once before any bean exists; then there is no adapter and `refreshIcons` returns at once, without touching the repository. Once a bean is assigned, the repository has already been used, so the rule in the class comment that injection must come first is no stricter than before. An item that two widgets share is a limit of the comparison: the first widget to check it stores the new icon, and the second sees no difference. I consider that unlikely enough not to track icons per widget.

Another limit is a download that finishes while the window keeps its focus the whole time. That row is corrected at the next return of focus or the next attachment, not at the instant the file is complete. I also need to check that `findAttachment` and `isExist` reflect the current state and not an earlier answer; the names suggest they do, and the existing lookup relies on it too.

A test should use a fake repository whose attachment first reports `isExist()` as false and then as true. After assigning a bean with the two items above, calling `onWindowFocusChanged(true)` must change only the second item's `iconRes`, and an adapter observer must receive exactly one change, for position 1. A repeated call must produce none, and `onWindowFocusChanged(false)` must do no lookup. The reverse case, attachment to a window, and the title and separator after adding and after removing the last item complete the set.

@@ -3,9 +3,11 @@
  * an action sheet. Assigning bean drives everything: it refreshes the header, sets each item's
  * icon, builds a fresh adapter over the bean's own attachments list and toggles the separator.
  * Later edits, whether files added from the sheet or items removed from a row, change that same
- * list in place. After each edit the code refreshes the title count, the separator and the adapter
- * by hand. Icons and the open action depend on the injected repository, so bean must not be
- * assigned before injection has run.
+ * list in place, and each of them ends in onAttachmentsChanged, which brings the icons, the title
+ * count, the separator and the rows up to date. Files can also be downloaded or deleted while the
+ * list itself stays the same, so the icons are checked again whenever the widget is attached or its
+ * window regains focus. Icons and the open action depend on the injected repository, so bean must
+ * not be assigned before injection has run.
  */
 package com.valdavo.iofficemx.common.widget.form.component
 
@@ -80,6 +82,26 @@
   }
 
   /**
+   * A list that recycles its rows can put this widget back on screen without assigning bean again,
+   * so the icons are checked here as well.
+   */
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    refreshIcons()
+  }
+
+  /**
+   * Focus comes back when the user returns from a viewer, another screen or a dialog. A file may
+   * have been downloaded or deleted in the meantime.
+   */
+  override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+    super.onWindowFocusChanged(hasWindowFocus)
+    if (hasWindowFocus) {
+      refreshIcons()
+    }
+  }
+
+  /**
    * Adding works only while isExpanded is true. The picked paths are appended to the shared list,
    * and the icons, separator, title count and adapter are then refreshed.
    */
@@ -89,10 +111,7 @@
         AttAddDialog.showActionSheet(activity, activity.supportFragmentManager, object : ListCallback {
           override fun onFilesSelected(files: List<String>) {
             bean?.attachments?.addAll(files.map { path -> AttachmentItem(File(path)) })
-            applyIcons()
-            updateEmptyState()
-            binding.tvTitle.text = "附件列表（${bean?.attachments?.size}）"
-            binding.recyclerView.adapter?.notifyDataSetChanged()
+            onAttachmentsChanged()
           }
         })
       }
@@ -130,22 +149,52 @@
 
   /**
    * Items of type 0 get the delete icon. Every other item is looked up in the repository and gets
-   * the open icon only when its file exists; otherwise it gets the download icon.
-   */
-  private fun applyIcons() {
-    bean?.let { bean ->
-      for (item in bean.attachments) {
-        if (item.type == 0) {
-          item.iconRes = R.drawable.ic_svg_delete_gray_44dp
-        } else {
-          val attachment = repository.findAttachment(item.path, item.type)
-          if (attachment?.isExist() == true) {
-            item.iconRes = R.drawable.ic_svg_attachment_open
-          } else {
-            item.iconRes = R.drawable.ic_svg_attachment_download
-          }
-        }
-      }
+   * the open icon only when its file exists; otherwise it gets the download icon. Returns the
+   * positions of the items whose icon is different from before.
+   */
+  private fun applyIcons(): List<Int> {
+    val changedPositions = mutableListOf<Int>()
+    bean?.let { bean ->
+      for ((position, item) in bean.attachments.withIndex()) {
+        val icon = when {
+          item.type == 0 -> R.drawable.ic_svg_delete_gray_44dp
+          repository.findAttachment(item.path, item.type)?.isExist() == true -> R.drawable.ic_svg_attachment_open
+          else -> R.drawable.ic_svg_attachment_download
+        }
+        if (item.iconRes != icon) {
+          item.iconRes = icon
+          changedPositions.add(position)
+        }
+      }
+    }
+    return changedPositions
+  }
+
+  /**
+   * Checks the icons of an unchanged list and rebinds only the rows whose icon is different. There
+   * is no adapter until a bean has been assigned, and then there is nothing to check.
+   */
+  private fun refreshIcons() {
+    val adapter = binding.recyclerView.adapter ?: return
+    for (position in applyIcons()) {
+      adapter.notifyItemChanged(position)
+    }
+  }
+
+  /**
+   * Must run after every edit of the shared list. All rows are rebound, because a removal shifts
+   * the positions that the rows behind it have captured.
+   */
+  private fun onAttachmentsChanged() {
+    applyIcons()
+    updateTitle()
+    updateEmptyState()
+    binding.recyclerView.adapter?.notifyDataSetChanged()
+  }
+
+  private fun updateTitle() {
+    bean?.let { bean ->
+      binding.tvTitle.text = "附件列表（${bean.attachments.size}）"
     }
   }
 
@@ -156,7 +205,7 @@
   private fun updateHeader() {
     bean?.let { bean ->
       binding.headerAndSeparator.visibility = if (bean.isEditable) View.VISIBLE else View.GONE
-      binding.tvTitle.text = "附件列表（${bean.attachments.size}）"
+      updateTitle()
       binding.tvAddText.visibility = if (bean.isExpanded) View.VISIBLE else View.GONE
       binding.ivAccessory.visibility = if (bean.isExpanded) View.VISIBLE else View.GONE
     }
@@ -174,9 +223,7 @@
         v.findViewById<ImageButton>(R.id.btnStatus).setOnClickListener {
           if (bean.attachments[i].type == 0) {
             bean.attachments.removeAt(i)
-            adapter.notifyDataSetChanged()
-            binding.tvTitle.text = "附件列表（${bean.attachments.size}）"
-            updateEmptyState()
+            onAttachmentsChanged()
           } else {
             openAttachment(i)
           }
